Saving a training plan can leave the server and the device disagreeing. An update reply that reports a failure as lowercase "error" counts as success, and converting a stored plan never checks the reply for an error at all. Creating a plan also fails if the calorie calculation fails, although the server already holds the new plan, so a retry makes a second one. Any error reply to a create, update or convert should fail with IllegalStateException before anything changes locally, and a failed calorie calculation should leave no new plan on the server.

I start with how the use case decides that the server has accepted a plan. The reply to a create or an update is a raw string, so an error only shows up as text inside it. There are three places that receive such a string, and they treat it in three different ways.

In updateTrainingPlan the test is `code.contains("errors") || code.contains("Error")`. Both searches are case-sensitive. A reply with the singular lowercase word matches neither of them, so the method carries on to stamp the exercises as if the server had stored the new version. The existing comment even states that "error" alone does not fail the update, which describes the gap rather than justifying it.

Take the reply `{"error":"plan not found"}` to an update. Under the present condition, `contains("errors")` is false because the word is followed by a quote and not by an s, and `contains("Error")` is false because of the capital letter. No exception is thrown. With a case-insensitive search for "error", the same reply matches and the update throws its IllegalStateException before the loop over planedExercises begins.

The conversion path has no check of its own. It takes the string from `advancedWorkoutApi.createTrainingPlan` and goes straight to `JSONObject(serverCode).getString("code")`. If the error reply has no "code" field, this happens to fail with a JSONException. If the error reply does have one, the field is read as though it were a plan code.

A concrete case is `{"error":"limit reached","code":"E42"}`. Today `id` becomes "E42", and the comment just below says that the database entity takes this id and that each exercise is relinked to it. The plan would then point at something the server never created. With the check in front of the field access, the same reply raises IllegalStateException and the entity keeps the values it came with.

createTrainingPlan already ignores case, so its test is the right one, but it runs too late. The method sends the create request, then awaits calculateWorkoutCalories, and only afterwards looks at `codes`. If the calorie request throws, for example because the connection drops between the two calls, the coroutine leaves before the reply is read. The server has the plan, the device knows nothing of it, and the user sees a failure.

The natural reaction to that failure is to try again, and a second create request probably produces a second plan with the same label. Reading the reply earlier would not help here, because a failure of the calorie request would still abort the method before the plan is stored. What matters is the order of the two requests, so I put the calorie calculation first and the create request after it.

That order is possible because the calorie request takes nothing from the create reply. It is built from `submitTrainingPlan.exercises`, which exists before either call, and its result is only needed later. I assume from its name and arguments that calculateWorkoutCalories only computes a number and stores nothing; that is worth confirming on the API side. If it holds, a calorie result followed by a rejected create leaves nothing behind.

I considered keeping the order and continuing with zero calories when the calculation fails. That would avoid the orphaned plan, but it would save exercises with wrong figures and tell the observer that all went well. Deleting the new plan again after a calorie failure is another option, but the delete could fail on the same bad connection. Asking for the calories first needs no recovery step at all.

For the error test itself I want one definition, because the differing copies are what caused the gap. A small private function, isRejected, searches the reply for "error" regardless of case. A second one, readCreatedPlanCode, applies it and then reads the "code" field, and both create paths use it. Only the update calls isRejected directly, since it needs no code from its reply.

The new search matches everything that the old conditions matched, because "errors" and "Error" both contain "error" once case is ignored. No reply that fails today can start to pass. The cost is that a harmless reply with the word inside a value, such as an echoed label, now fails for updates and conversions as well. createTrainingPlan already has that limit, and looking only at field names would mean guessing at the error format, so I accept it and state it in the function's comment.

The exceptions stay close to what they are. The update keeps its IllegalStateException without a message, and a rejected create keeps "Check failed." as its text. A rejected conversion now gives the same exception as a rejected create, where an error reply without a code gave a JSONException before. A reply that is free of error text but is not JSON, or has no "code", still throws from JSONObject on both create paths.

Some comments have to follow. The remark that the create check differs from the one in updateTrainingPlan is no longer true, and neither is the one about "error" alone being accepted. The file's opening comment calls rewriteSource the only synchronous member, which the two helpers would contradict, so it should say public member. It is also the right place for the rejection rule and the order of the two requests.

The existing tests create, update and delete plans through this class, and their successful calls should pass unchanged as long as the replies contain no error text. New tests should pin an update answered with lowercase "error", which must fail and insert no exercises, and a conversion answered with both "error" and "code", which must leave the plan's own code alone. A third should make calculateWorkoutCalories throw and assert that createTrainingPlan is never called on the API. A last one should check that an accepted create still stores the returned code and the divided calories.

@@ -5,7 +5,11 @@
  * After a server call succeeds, the plan's exercises are stamped with the plan code, a lengthened
  * uniqueCode and internalSource "training_plan", then saved locally. Create, update and delete
  * then clear the cache entry under the landing use case's templates key, and onData comes last.
- * rewriteSource is the only synchronous member.
+ * A create or update reply that contains "error" in any casing is a rejection: the operation fails
+ * before the exercises are stamped or anything is stored. The reply to a delete is not read.
+ * Create asks for the calories before it sends the plan, so that a failed calorie request leaves
+ * no plan on the server that is missing from local storage.
+ * rewriteSource is the only synchronous public member.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -85,9 +89,9 @@
                     trainingPlanWithExercises.trainingPlan.code
                 )
             }
-            // The match is case-sensitive, so "errors" or "Error" fails the update but "error"
-            // alone does not; throwing here skips the database write, the cache clear and onData.
-            if (code.contains("errors") || code.contains("Error"))
+            // Any casing of "error" fails the update, by the same test that a create reply gets;
+            // throwing here skips the database write, the cache clear and onData.
+            if (isRejected(code))
                 throw IllegalStateException()
 
             trainingPlanWithExercises.planedExercises.forEach {
@@ -128,11 +132,8 @@
                 localizationUseCase.locale.language,
                 submitExercises
             )
-            // The create reply is a JSON string whose "code" field becomes the new plan's code.
-            val codes = runAsyncAwait(networkInfoProvider) {
-                advancedWorkoutApi.createTrainingPlan(submitTrainingPlan)
-            }
-
+            // The calories come first because they do not depend on the create reply. If this
+            // request fails, the plan has not been sent yet, and a retry cannot create it twice.
             // Calories are calculated for the plan's exercises stamped with the current date and time zone
             val calculatedCalories = runAsyncAwait(networkInfoProvider) {
                 // Each exercise is copied with the current ISO 8601 time and default time zone id
@@ -148,14 +149,14 @@
                 )
             }
 
-            // This check ignores case, unlike the one in updateTrainingPlan, and error() throws
-            // IllegalStateException("Check failed.").
-            if (codes.toLowerCase().contains("error")) {
-                error("Check failed.")
-            }
-            // A reply without a "code" field, or one that is not JSON, throws here before anything
-            // is stored.
-            val code = JSONObject(codes).getString("code")
+            // The create reply is a JSON string whose "code" field becomes the new plan's code. A
+            // rejection, a reply without that field, or one that is not JSON throws here, before
+            // the exercises are stamped or anything is stored.
+            val code = readCreatedPlanCode(
+                runAsyncAwait(networkInfoProvider) {
+                    advancedWorkoutApi.createTrainingPlan(submitTrainingPlan)
+                }
+            )
             trainingPlanWithExercises.planedExercises.forEach {
                 it.trainingPlanCode = code
                 it.uniqueCode += it.hashCode().toString() + Random().nextInt().toString()
@@ -250,7 +251,8 @@
                     // showErrorAlert = false is passed here, unlike in createTrainingPlan.
                     advancedWorkoutApi.createTrainingPlan(submitTrainingPlan, showErrorAlert = false)
                 }
-                val id = JSONObject(serverCode).getString("code")
+                // A rejection throws here, so the entity keeps its own code and nothing is stored.
+                val id = readCreatedPlanCode(serverCode)
 
                 // The database entity passed in is changed in place: it takes the server id and
                 // the own-group type, and each exercise is relinked to that id.
@@ -294,4 +296,26 @@
     }
 
     // -------------------------------- coroutines request end ----------------------------------
+
+    /**
+     * Tells whether the server's raw reply to a create or an update reports an error. "error",
+     * "errors", "Error" and "ERROR" all match. The whole text is searched, so the word also
+     * matches inside a value, for example in a label that the server sends back.
+     */
+    private fun isRejected(reply: String): Boolean = reply.contains("error", ignoreCase = true)
+
+    /**
+     * Returns the code that the server gave to a newly created plan.
+     *
+     * An error reply may have a "code" field of its own, so the rejection test comes before the
+     * field is read: {"error":"limit reached","code":"E42"} throws
+     * IllegalStateException("Check failed.") and does not give "E42". A reply without error text
+     * that is not JSON, or that has no "code" field, throws a JSONException.
+     */
+    private fun readCreatedPlanCode(reply: String): String {
+        if (isRejected(reply)) {
+            error("Check failed.")
+        }
+        return JSONObject(reply).getString("code")
+    }
 }
